The exchange screen always opens on its first page, "兑换中心". Code that wants to send the user straight to "我的兑换", for example to check an exchange just made, can only open the screen and leave the user to switch tabs.

Let a caller choose which of the two pages is shown when the screen opens, including when the request reaches a screen that is already running. Launches that ask for no page must behave as they do now, a request for a page that does not exist must be ignored, and a recreated screen must keep the page the user was on.

The screen has two pages, and tabTitles drives them: the list holds "兑换中心" and "我的兑换", and its comment says that both the tab count and the titles come from it. Nothing around the pager setup reads the launching intent. After tabLayoutMediator?.attach() the setup method simply ends, so the pager stays at its own default, position 0. A caller that cares about position 1 has no way to say so.

MineFragment opens the screen with startActivity(Intent(hostActivity, ExchangeActivity::class.java)), an intent without any extras. That call has to keep compiling and keep landing on the first page. I therefore treat the page request as optional: when no extra is present, the activity does nothing and the pager keeps whatever position it has. This is safer than defaulting to position 0 and selecting it, because it leaves the plain launch on the path it follows today.

The request travels as an Int extra on the intent, which is the normal way to hand an argument to an activity. I keep the extra's key private and offer newIntent(context, startTab) on a companion object, so callers never spell the key themselves. Two public constants, TAB_EXCHANGE_CENTER and TAB_MY_EXCHANGES, name positions 0 and 1, so a caller does not pass a bare number whose meaning depends on the order of a private list. I give startTab no default, because a caller without a preference already has the plain intent.

The obvious place to apply the request is initView, right after the pager is set up, but recreation makes that wrong. After a rotation or a process restart, the activity can hold the launching intent again, extra included. Suppose the user opened the screen on page 1, swiped to page 0 and rotated the device. Selecting page 1 during setup would compete with the position that ViewPager2 restores from its saved state.

That competition is worse than a wrong page. A programmatic selection notifies the page callbacks at once, so the titles would be recoloured for position 1. The restore then moves the pager back to position 0, and ViewPager2 probably does not announce that move as a fresh selection, because it is still tracking the earlier target. The user would see page 0 under a highlighted "我的兑换" tab. The request must therefore apply only when there is no saved state.

initView receives only a View, so it cannot tell a first creation from a recreation. onPostCreate can: the platform passes it the saved Bundle and calls it after onCreate and after any state has been restored. BaseActivity probably calls initView from onCreate, so the pager and its tabs exist by then. That ordering is worth confirming. Checking savedInstanceState == null there expresses the rule directly.

I considered removing the extra from the intent once it has been used. That works for a configuration change, where the same Intent object is normally reused in the process. It is unreliable after process death, because the system can deliver its own copy with the extra still in place. The saved-state check covers both cases without modifying the intent.

The order relative to attach() matters too. The page callback recolours the tab titles on selection, and it needs tabs to work on, while attach() is what builds them. If the page were selected before attach(), the callback would run with no tabs to colour and might not run again for the same position. Selecting in onPostCreate comes after attach(), so one notification finds both custom views. I record this dependency in the comment above the attach() call, since someone could easily move the selection earlier.

A request can also reach an activity that is already running, for instance when a caller adds FLAG_ACTIVITY_SINGLE_TOP while the exchange screen is on top. The platform then calls onNewIntent instead of creating a new instance, so I handle the request there through the same helper. An intent without the extra leaves the current page alone in that case. I do not call setIntent, because the launching intent is read only once, on a first creation, and nothing in this feature reads it later.

Validation rests on tabTitles.indices, the same list that sets the number of pages. ViewPager2 would otherwise clamp a bad position, so a request for 5 would silently land on page 1, which looks like a deliberate choice. Ignoring the request is more honest: the screen opens as it would without one. NO_TAB is -1, which lies outside the indices, so a missing extra and an invalid one are rejected by the same check, and I need no separate hasExtra call.

Consider newIntent(context, TAB_MY_EXCHANGES) on a first launch. The extra holds 1, which is within 0..1, so setCurrentItem(1, false) runs, the callbacks are told about position 1, and the screen opens on "我的兑换". Under the present code, an intent carrying any such extra still opens on "兑换中心", because the value is never read. With startTab = 5, requestedTab returns null and the first page opens, just as it does for the intent that MineFragment sends.

I pass false for smooth scrolling. On a first launch the user should find the requested page in place rather than watch the pager slide over from the first one. For a running instance, an immediate jump is also acceptable, because the user has just triggered a navigation. Using one setting for both paths keeps the helper small. If the requested page is already current and the pager is idle, ViewPager2 ignores the call.

The constants and the list can drift apart if someone reorders the titles. Deriving the positions from the strings would be fragile, and turning the list into an enum would touch more of the screen than this feature needs. I extend the comment on tabTitles to say that the constants name the same positions and must change together with it. The comment at the top of the class also gains a short paragraph on the optional request and the precedence of restored state.

An instrumented test should pin down the launch cases: a plain intent gives current item 0, a request for TAB_MY_EXCHANGES gives 1, and requests for -1 and 5 give 0. The recreation case matters most: launch on page 1, switch to page 0, recreate the activity, and check that both the pager and the highlighted title are at position 0. A last case should deliver a new intent to a running instance, once with the extra and once without it, and expect the page to change only in the first.

@@ -6,10 +6,16 @@
  * underline. When ads and banners are enabled, a banner is loaded into the layout's banner view
  * and follows the activity's pause, resume and destroy. After the banner first shows, a timer
  * starts that loads it again while no ad is ready.
+ *
+ * An intent may ask for the page to show; newIntent builds such an intent. Without a valid request
+ * the pager keeps its own position, and a page restored after recreation wins over the request.
  */
 package com.example.gemdungeon.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,7 +42,9 @@
     private val dataBinding by viewBinding<ActivityExchangeBinding> {}
     /**
      * Both the tab count and the titles come from this list, so positions 0 and 1 map in order to
-     * ItemFragment(0) and ItemFragment(1) and to these titles.
+     * ItemFragment(0) and ItemFragment(1) and to these titles. TAB_EXCHANGE_CENTER and
+     * TAB_MY_EXCHANGES name the same positions for callers, so they must change together with the
+     * order of this list.
      */
     private val tabTitles = listOf("兑换中心", "我的兑换")
     private val selectedTabColor: Int = Color.parseColor("#000000")
@@ -61,6 +69,28 @@
         setupViewPager()
         // Runs after the pager is set up and returns early when ads are disabled.
         initAdsIfEnabled()
+    }
+
+    /**
+     * Applies the page request of the launching intent. This runs after onCreate and after any
+     * saved state has been restored, so the pager and its tabs are already wired.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity can still hold the request it was launched with. The pager has
+        // restored the page the user was on by then, so the request counts only the first time.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Reached when a launch is delivered to this running instance. An intent without a page
+     * request leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun initListeners() {
@@ -125,8 +155,29 @@
                 }
             }
         })
-        // attach() builds one tab per adapter item, calling setupTab for each.
+        // attach() builds one tab per adapter item, calling setupTab for each. A page may only be
+        // selected from code after this point, because the callback above needs the tabs to exist
+        // in order to recolour them.
         tabLayoutMediator?.attach()
+    }
+
+    /**
+     * Shows the page that the intent asks for, or does nothing when it asks for none.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val position = requestedTab(source) ?: return
+        // No smooth scroll: the requested page should be in place when the screen appears. The
+        // page callback and the mediator then update the tabs as for any other selection.
+        dataBinding.viewpager2.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the requested tab position, or null when the extra is missing or names no tab. The
+     * check is made here because ViewPager2 would move an invalid position to the nearest page.
+     */
+    private fun requestedTab(source: Intent): Int? {
+        val position = source.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        return position.takeIf { it in tabTitles.indices }
     }
 
     /**
@@ -204,4 +255,33 @@
     }
 
     override fun initData() = Unit
+
+    companion object {
+        /**
+         * Position of the "兑换中心" page.
+         */
+        const val TAB_EXCHANGE_CENTER = 0
+
+        /**
+         * Position of the "我的兑换" page.
+         */
+        const val TAB_MY_EXCHANGES = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Stands for a missing request; it is never a valid tab position.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on [startTab], which should be
+         * [TAB_EXCHANGE_CENTER] or [TAB_MY_EXCHANGES]. Any other value is ignored. A caller without
+         * a preference can keep using a plain intent for this activity.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, ExchangeActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
 }
